Simplify how the result of the nearest-interval lookup is handled. The success side carries several locals that exist only to feed one analytics call, and it spells out a null result by hand. The error side expresses a plain two-way choice as a subjectless `when`, with a long condition running into its action. Make both easier to follow, with the same analytics values and the same emitted effects as today.

On success, the present code copies `nearestInterval.timeFrom` and `nearestInterval.timeTo` into `timeStart` and `timeEnd`, copies `intervalsInfo.deliveryChangedHours` into `changedIntervalHour`, and then builds `timeRange` with an `if` whose `else` branch only returns null. The first two locals serve the null check and the `getTimeTitle` call, and the third is read once, inside `viewPopupIntervalChange`. So a reader has to hold four names to understand two analytics arguments. On failure, a `when` without a subject holds one condition and an `else`. The condition spans two lines and ends in an arrow, which makes it hard to see where the test stops and the action starts.

For the title I chain two safe calls with `let`, so "both ends known" follows from the structure and no explicit null branch is needed. Merging the two ends into one nullable check on the properties themselves would depend on smart casts, which Kotlin refuses for properties declared in another module; the lambda parameters avoid that question. I read `deliveryChangedHours` directly where `formatHour` needs it. `timeRange` stays nullable, because the call already applies `orEmpty()` to it, and the existing comment about null becoming an empty string remains correct.

I considered moving `timeRange` inside the `state.cartId?.let` block, since only analytics uses it. That would change whether `getTimeTitle` runs when there is no cart id, and if it can fail on some input, the flow would behave differently. I leave it in front of the block, so the title is still computed in exactly the same cases.

For the error side I use a plain `if`/`else` and keep the whole condition inline. Pulling the code comparison into a named Boolean would read nicely, but `noIntervalsBottomSheetEffects` receives `result.error` right after the `as? ApiErrorNew` check, and its parameter type may rely on the smart cast that check provides; that would have to be checked first. Keeping `expCheapNoIntervals()` as the left operand also means the toggle is still consulted for every error. The comment about the bottom sheet moves into the branch it describes. The middleware is constructed in the checkout DI factory with the repository and analytics among its arguments, and nothing there has to change.

With `timeFrom` null and `timeTo` set, the present `if` gives null and analytics receives an empty string; the first safe call now stops at null and gives the same. With both ends set, both forms pass them to `getTimeTitle` in the same order. With the toggle on and code `"UNKNOWN_ERROR"`, the no-intervals effects are emitted before and after; with the toggle on and an error that is not an `ApiErrorNew`, the cast gives null and `ErrorBaseNetwork` is emitted both ways. A test should pin those four cases, plus the toggle being off with the matching code, which must still lead to the snackbar.

@@ -58,23 +58,19 @@
                         checkoutRepository.getNearestIntervalWithResult(interval)) {
                         is NetworkResult.Success -> {
                             with(result.data) {
-                                val timeStart = nearestInterval.timeFrom
-                                val timeEnd = nearestInterval.timeTo
-                                val changedIntervalHour = intervalsInfo.deliveryChangedHours
                                 // A title is built only when both ends are known; otherwise the
                                 // null becomes an empty string in the analytics call.
-                                val timeRange =
-                                    if (timeStart != null && timeEnd != null) {
+                                val timeRange = nearestInterval.timeFrom?.let { timeStart ->
+                                    nearestInterval.timeTo?.let { timeEnd ->
                                         getTimeTitle(timeStart, timeEnd)
-                                    } else {
-                                        null
                                     }
+                                }
                                 // Without a cart id the analytics event is skipped, but both
                                 // effects below are still emitted.
                                 state.cartId?.let {
                                     cartAnalytics.viewPopupIntervalChange(
                                         cartId = it,
-                                        deliveryInterval = formatHour(changedIntervalHour),
+                                        deliveryInterval = formatHour(intervalsInfo.deliveryChangedHours),
                                         dayOfWeekInterval = timeRange.orEmpty(),
                                         deliveryDate = DATE_AND_YEAR.format(nearestInterval.date),
                                         oldPrice = selectedInterval.price.toBigDecimal(),
@@ -87,16 +83,15 @@
                                 emit(CheckoutEffect.BottomSheet.ShowIntervalJumped)
                             }
                         }
-                        is NetworkResult.Error -> when {
-                            // An unknown API error shows the "no intervals" bottom sheet instead of a snackbar
-                            togglesRepository.expCheapNoIntervals() &&
-                                (result.error as? ApiErrorNew)?.code == "UNKNOWN_ERROR" ->
-                                noIntervalsBottomSheetEffects(
-                                    result.error,
-                                    null
-                                ).forEach { emit(it) }
-                            else -> emit(CheckoutEffect.SnackBar.ErrorBaseNetwork(true, result.error))
-                        }
+                        is NetworkResult.Error ->
+                            if (togglesRepository.expCheapNoIntervals() &&
+                                (result.error as? ApiErrorNew)?.code == "UNKNOWN_ERROR"
+                            ) {
+                                // An unknown API error shows the "no intervals" bottom sheet instead of a snackbar
+                                noIntervalsBottomSheetEffects(result.error, null).forEach { emit(it) }
+                            } else {
+                                emit(CheckoutEffect.SnackBar.ErrorBaseNetwork(true, result.error))
+                            }
                     }
                 }
             }
